An operation parameter's type is exposed only as two separate values, the type name and its namespace prefix, each with its own setter. A caller that switches a parameter from one qualified type to another, say xsd:string to tns:Order, must make two edits. Between them, listeners are notified while the new prefix is paired with the old name, and the edit check runs twice. Callers should be able to read the type as one prefix:name string and to set the name and prefix together as one change. The existing single-value accessors must keep working exactly as they do.

Today the type of an operation parameter is reached through two binding-backed properties. getTypeName reads through typeNameBinding with PROP_TYPE_NAME, and getTypeNamespacePrefix reads through a second ElementNameInfoBinding with PROP_TYPE_NAMESPACE_PREFIX. Each setter takes the model lock, compares against the current value, calls validateEdit, creates its binding if needed, writes, and then fires its own property's listeners. Every one of those steps is scoped to a single property.

That scope is the weakness. A qualified type is one fact made of two parts, and this class only lets a caller change one part at a time. Changing xsd:string to tns:Order means calling setTypeNamespacePrefix("tns") and then setTypeName("Order"). The first call fires PROP_TYPE_NAMESPACE_PREFIX listeners while the model holds prefix tns with name string. That pairing is tns:string, which probably names a type nobody declared. A listener that revalidates or resolves the type reacts to that state. validateEdit runs twice for what the user sees as one change. A caller that fails between the two calls leaves the mixed state behind.

No reader exists for the combined form either. Anything that wants to show the type as the user writes it has to fetch both values and join them itself, with its own rules for a missing prefix.

I want three public additions. getQualifiedTypeName returns the joined string. setTypeNameAndNamespacePrefix takes both parts and applies them as one edit. setQualifiedTypeName parses a prefix:name string and passes the parts to that combined setter. None of the existing getters or setters changes behaviour. setTypeName and setTypeNamespacePrefix still compare, validate, write and notify exactly as before, so current callers see no difference.

The combined setter reads both current values under the model lock and compares each with the requested one using the same equal helper the other setters use. If neither differs, it returns without calling validateEdit, which matches the skip rule of the single setters. If either differs, it calls validateEdit once, writes the prefix if it changed, writes the name if it changed, and only then notifies. PROP_TYPE_NAMESPACE_PREFIX listeners fire only if the prefix changed, and PROP_TYPE_NAME listeners only if the name changed. When any listener runs, both writes are finished, so no listener observes the half-updated pair. An unchanged part is neither written nor announced.

The write order is prefix first, then name. I have no strong reason for one order over the other. Both writes go through ElementNameInfoBinding, which probably keeps the two parts in one piece of XML and rewrites only the part named by the property it receives. If so, the order does not affect the result. A test should pin this down: start from xsd:string, set tns and Order together, and check that getTypeName and getTypeNamespacePrefix then return exactly Order and tns.

I also considered having the combined setter just call the two single setters in turn. That keeps the double validation and the notification in between, so it only adds a shortcut to the same problem. Another option is for setTypeName to notify the prefix property as well, but that changes what existing listeners receive. Leaving the single setters alone and adding a separate combined path is the smallest change that removes the intermediate state.

The lazy creation of the two type bindings is now needed in five places. The combined setter needs both bindings, and the single getters and setters already repeat the same null check twice each. Repeating the check a third time is more copy than I want, so I move it into two private methods, getTypeNameBinding and getTypeNamespacePrefixBinding. The single accessors call these too. Their behaviour stays the same: the field starts null, is created on first use, and is reused afterwards. Every caller of these helpers already holds the model lock, which keeps the existing promise that two threads sharing the lock cannot both create a binding. I say so in the helpers' comment and adjust the field comment, which currently ties creation only to the get or set of the property itself.

Parsing in setQualifiedTypeName splits at the first colon. "tns:Order" gives prefix "tns" and name "Order". "string" has no separator, so the prefix is null and the name is "string". Passing a bare name therefore clears any existing prefix, which is what a user typing an unqualified name means. Null gives null for both parts. Empty parts are turned into null, so ":Order" stores no prefix and "xsd:" stores no name. The empty string stores neither. I choose null over empty because the single setters accept null as "no value", and storing an empty prefix would probably produce a dangling colon when joined. A name containing a second colon, such as "a:b:c", keeps "b:c" as the name. Names written that way are not valid qualified names, and I do not want the method to guess at them.

getQualifiedTypeName uses the same rules in reverse. A null or empty name gives null, even if a prefix is stored, because a prefix with no name is not a type. A null or empty prefix gives just the name. Otherwise it returns prefix, colon and name. With prefix xsd and name string it returns "xsd:string". With no prefix and name string it returns "string". Reading the result back through setQualifiedTypeName gives the same two parts, and a round-trip test should cover exactly that, including the no-prefix case.

The return type is plain String rather than StringValue. StringValue is built with a property, and no property exists for the joined form. I do not want to add one to the interface, because that would reach beyond this class. The separator is defined once as a char constant, so the getter and the parser cannot drift apart. The empty-string checks live in two small static helpers, isNullOrEmpty and emptyToNull.

The type property, which is stored in the childElementName attribute, is not touched by any of this. It keeps its own path, getter and setter. The class header comment describes eight properties and how each is reached. I extend it with one sentence about the combined type access and leave its existing claims unchanged.

Tests should cover four things. First, that setTypeNameAndNamespacePrefix with both values unchanged neither calls validateEdit nor fires listeners. Second, that changing only the name fires PROP_TYPE_NAME and not PROP_TYPE_NAMESPACE_PREFIX. Third, that when both change, a listener on either property reads the new name and the new prefix. Fourth, that setQualifiedTypeName maps "string", ":Order", "xsd:" and null to the parts described above.

@@ -5,7 +5,8 @@
  * delegated to binding objects that are created on first use and kept per instance: two
  * NodeNameBinding and two ElementNameInfoBinding, each called with the property it serves. All
  * access synchronizes on model, and each setter skips validation, writing and notification when
- * the value is unchanged.
+ * the value is unchanged. The type name and namespace prefix can also be read as one prefix:name
+ * string and set together, in which case both are written before any listener is notified.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -37,11 +38,16 @@
      */
     private static final XmlPath PATH_TYPE = 
         new XmlPath("@childElementName", NAMESPACE_RESOLVER);
-
-    /**
-     * The binding fields start null and are created on the first get or set of their property,
-     * then reused for the life of this object. Creation happens under the model lock, so two
-     * threads sharing that lock cannot both create one.
+    /**
+     * Separates the namespace prefix from the type name in the qualified form.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = ':';
+
+    /**
+     * The binding fields start null and are created on the first use of their property, whether
+     * by its get or set or by the combined type name methods, then reused for the life of this
+     * object. Creation happens under the model lock, so two threads sharing that lock cannot both
+     * create one.
      */
     private NodeNameBinding messageNameBinding = null;
     private NodeNameBinding partNameBinding = null;
@@ -194,12 +200,9 @@
 
     public StringValue getTypeName() {
         synchronized (model) {
-            if (typeNameBinding == null) {
-                typeNameBinding = new ElementNameInfoBinding();
-            }
             // typeNameBinding reads with PROP_TYPE_NAME; the namespace prefix below uses its own
             // binding and property.
-            String val = typeNameBinding.read(this, PROP_TYPE_NAME);
+            String val = getTypeNameBinding().read(this, PROP_TYPE_NAME);
             StringValue value = new StringValue(this, PROP_TYPE_NAME, val);
             return value;
         }
@@ -210,10 +213,7 @@
             String oldValue = getTypeName().getString(false);
             if (!equal(oldValue, typeName)) {
                 validateEdit();
-                if (typeNameBinding == null) {
-                    typeNameBinding = new ElementNameInfoBinding();
-                }
-                typeNameBinding.write(this, PROP_TYPE_NAME, typeName);
+                getTypeNameBinding().write(this, PROP_TYPE_NAME, typeName);
                 PROP_TYPE_NAME.notifyChangeListeners(this);
             }
         }
@@ -221,11 +221,8 @@
     
     public StringValue getTypeNamespacePrefix() {
         synchronized (model) {
-            if (typeNamespacePrefixBinding == null) {
-                typeNamespacePrefixBinding = new ElementNameInfoBinding();
-            }
             // Reads through its own ElementNameInfoBinding, keyed by PROP_TYPE_NAMESPACE_PREFIX.
-            String val = typeNamespacePrefixBinding.read(this, PROP_TYPE_NAMESPACE_PREFIX);
+            String val = getTypeNamespacePrefixBinding().read(this, PROP_TYPE_NAMESPACE_PREFIX);
             StringValue value = new StringValue(this, PROP_TYPE_NAMESPACE_PREFIX, val);
             return value;
         }
@@ -236,13 +233,105 @@
             String oldValue = getTypeNamespacePrefix().getString(false);
             if (!equal(oldValue, typeNamespacePrefix)) {
                 validateEdit();
-                if (typeNamespacePrefixBinding == null) {
-                    typeNamespacePrefixBinding = new ElementNameInfoBinding();
-                }
-                typeNamespacePrefixBinding.write(this, PROP_TYPE_NAMESPACE_PREFIX, typeNamespacePrefix);
+                getTypeNamespacePrefixBinding().write(this, PROP_TYPE_NAMESPACE_PREFIX, typeNamespacePrefix);
                 PROP_TYPE_NAMESPACE_PREFIX.notifyChangeListeners(this);
             }
         }
+    }
+
+    /**
+     * Returns the type as prefix:name, or only the name when there is no namespace prefix. Returns
+     * null when there is no type name, even if a prefix is present.
+     */
+    public String getQualifiedTypeName() {
+        synchronized (model) {
+            String typeName = getTypeName().getString(false);
+            if (isNullOrEmpty(typeName)) {
+                return null;
+            }
+            String typeNamespacePrefix = getTypeNamespacePrefix().getString(false);
+            if (isNullOrEmpty(typeNamespacePrefix)) {
+                return typeName;
+            }
+            return typeNamespacePrefix + QUALIFIED_NAME_SEPARATOR + typeName;
+        }
+    }
+
+    /**
+     * Splits a prefix:name string at the first separator and stores both parts through
+     * setTypeNameAndNamespacePrefix. A string without a separator clears the prefix. Empty parts,
+     * an empty string and null are stored as null.
+     */
+    public void setQualifiedTypeName(String qualifiedTypeName) {
+        String typeNamespacePrefix = null;
+        String typeName = null;
+        if (qualifiedTypeName != null) {
+            int separator = qualifiedTypeName.indexOf(QUALIFIED_NAME_SEPARATOR);
+            if (separator < 0) {
+                typeName = qualifiedTypeName;
+            } else {
+                typeNamespacePrefix = qualifiedTypeName.substring(0, separator);
+                typeName = qualifiedTypeName.substring(separator + 1);
+            }
+        }
+        setTypeNameAndNamespacePrefix(emptyToNull(typeNamespacePrefix), emptyToNull(typeName));
+    }
+
+    /**
+     * Sets the type name and its namespace prefix as one edit. Both are compared first; when
+     * either differs, validateEdit runs once, every changed value is written, and only then are
+     * the listeners of the changed properties notified, so no listener sees a new prefix paired
+     * with the previous name or the reverse.
+     */
+    public void setTypeNameAndNamespacePrefix(String typeNamespacePrefix, String typeName) {
+        synchronized (model) {
+            boolean prefixChanged = 
+                !equal(getTypeNamespacePrefix().getString(false), typeNamespacePrefix);
+            boolean nameChanged = !equal(getTypeName().getString(false), typeName);
+            if (prefixChanged || nameChanged) {
+                validateEdit();
+                if (prefixChanged) {
+                    getTypeNamespacePrefixBinding().write(this, PROP_TYPE_NAMESPACE_PREFIX, typeNamespacePrefix);
+                }
+                if (nameChanged) {
+                    getTypeNameBinding().write(this, PROP_TYPE_NAME, typeName);
+                }
+                if (prefixChanged) {
+                    PROP_TYPE_NAMESPACE_PREFIX.notifyChangeListeners(this);
+                }
+                if (nameChanged) {
+                    PROP_TYPE_NAME.notifyChangeListeners(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns typeNameBinding, creating it on first use. Callers hold the model lock.
+     */
+    private ElementNameInfoBinding getTypeNameBinding() {
+        if (typeNameBinding == null) {
+            typeNameBinding = new ElementNameInfoBinding();
+        }
+        return typeNameBinding;
+    }
+
+    /**
+     * Returns typeNamespacePrefixBinding, creating it on first use. Callers hold the model lock.
+     */
+    private ElementNameInfoBinding getTypeNamespacePrefixBinding() {
+        if (typeNamespacePrefixBinding == null) {
+            typeNamespacePrefixBinding = new ElementNameInfoBinding();
+        }
+        return typeNamespacePrefixBinding;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isNullOrEmpty(value) ? null : value;
     }
 
     /**
